When this fragment is used out of order, it fails with errors that give no clue about the cause. If `initData` returns early because no activity is attached, the keyboard manager and smooth scroller stay null. The next keyboard or scroll event then crashes with a bare NullPointerException. Calling `closeEditState()` before the view model exists fails the same way. A layout where the list is not inside a ConstraintLayout fails with a raw cast error. Each of these should fail with a message that says which step is missing and why, so the fault can be traced quickly.

The fragment creates two helpers only in `initData`: the `KeyboardManager` stored in `manager` and the `LinearSmoothScroller` stored in `smoothScroller`. `initData` returns at once when `getActivity()` is null, and then neither field is assigned. The observers in `initViewObservable` are wired separately and call `manager.isShowKeyboard()` and `smoothScroller.setTargetPosition(position)` directly. If the view model fires `hideKeyboardEvent`, `showKeyboardEvent` or `scrollPositionEvent` after that early return, the result is a NullPointerException inside a lambda. The stack trace points at the observer. It does not point at the early return that caused it.

The failure is certain in that state. Silently skipping the keyboard toggle or the scroll would hide a real lifecycle fault. It would also leave the list in a half-working state: the row never gets focus, and the keyboard never opens. I would rather keep the crash and make it explain itself. So each observer should get the helper through a small accessor. The accessor throws an `IllegalStateException` that names the action it was trying to perform and says the helper is missing because `initData` ran without an attached activity. This departs from the file, since the other ways it refuses to work are silent returns rather than exceptions.

For the keyboard observers, the accessor takes a short action string, "hide the soft keyboard" or "show the soft keyboard". The message then says which event hit the missing manager. The scroller accessor takes the target position instead, because that is what a reader of the message needs. Suppose position 4 arrives before `smoothScroller` exists. Today the posted runnable throws a NullPointerException on `setTargetPosition`. With the accessor it throws "Cannot scroll to position 4: the smooth scroller is not set up because initData ran without an attached activity". The check runs inside the posted runnable, after the `layoutManager != null` test. So the case where the RecyclerView has no layout manager still skips quietly, exactly as it does now.

`onShowKeyboard` also reads `manager.getKeyboardHeight()`. I leave that call alone. The callback only exists because `manager.onlyOneResetInsetAndKeyboardCallback` registered it, and that happens after `manager` was assigned. So `manager` cannot be null there. A guard would test for something that cannot happen.

The keyboard callbacks have a different weakness. Both cast `binding.layoutView.getLayoutParams()` straight to `ConstraintLayout.LayoutParams`. If the layout is ever changed so that the list no longer sits directly in a ConstraintLayout, the cast fails with a ClassCastException. If the params are null, the cast succeeds and `setMargins` then throws a NullPointerException. Neither error explains that the bottom-margin trick depends on the parent type. A single accessor can check `instanceof`, which also rejects null. On failure it throws an `IllegalStateException` that states the requirement and reports the actual params class, or "null". Both callbacks then use it in place of the cast. The happy path is unchanged: the same params object comes back, and the margin arithmetic, for example 800 + 90 = 890 px below API 35, is untouched.

`closeEditState()` is public, and the host activity calls it on the fragment it created. Its own comment already admits that it needs `viewModel` to be set, unlike `getCustomList`, which falls back to an empty list. I keep that asymmetry. Returning silently would make the host believe editing was closed when nothing happened. Instead the method checks for a null `viewModel` and throws an `IllegalStateException` that says the call came before the view model was created. A caller that uses it at the right time sees no difference. A caller that uses it too early still gets an exception, now one that names the method and the reason. I update the comment to say so.

The class header currently says the observers and keyboard callbacks dereference `manager` and `smoothScroller`. That stays roughly true, but it no longer describes the failure mode. It should now say that the observers fail with a message naming the missing helper. It should also say why the keyboard callbacks are safe: they are registered only after `manager` exists. The comment above the keyboard observers also mentions checking manager's state, and it needs a matching clause.

I considered checking both fields once, at the top of `initViewObservable`. That would be wrong, because the order of `initData` and `initViewObservable` in the base class is not something this file controls. Probably the observers are registered before `initData` runs, so an eager check would fire even on the normal path. Checking at the moment of use is the only placement that is correct in both orders.

I also considered letting `initData` itself throw when there is no activity. That changes a path that today just does nothing, and the base fragment may call it during states where that is expected. The accessors only fire when something actually needs the missing helper, which is exactly when the current code crashes anyway.

A test should pin down four cases. With no activity at `initData`, posting a value to `scrollPositionEvent` throws `IllegalStateException` and the message contains the position. Calling `hideKeyboardEvent` in the same state names "hide the soft keyboard". Calling `closeEditState()` on a fragment whose view model is still null throws `IllegalStateException` rather than a NullPointerException. Inflating the list inside a non-ConstraintLayout parent and triggering `onHideKeyboard` reports the parent's params class. The normal path, with an activity and a ConstraintLayout parent, should behave exactly as before.

@@ -5,7 +5,8 @@
  * cancellations, search selections and login to the view model. Selection and edit changes go out
  * through the OnItemCallback the host sets. As the soft keyboard shows or hides, the list's bottom
  * margin changes and the add-row and edit states toggle. manager and smoothScroller are assigned
- * only in initData, and the observers and keyboard callbacks dereference them.
+ * only in initData; the observers that need them fail with an IllegalStateException naming the
+ * missing helper, and the keyboard callbacks only run once manager has registered them.
  */
 package com.ixvodor.house_print.ui.hot.custom;
 
@@ -121,13 +122,13 @@
     public void initViewObservable() {
         viewModel.hideKeyboardEvent.observe(this, o -> {
             // Both keyboard observers check manager's current state, so the keyboard is only
-            // toggled when it is in the opposite state.
-            if (manager.isShowKeyboard()) {
+            // toggled when it is in the opposite state. A missing manager is reported by name.
+            if (requireKeyboardManager("hide the soft keyboard").isShowKeyboard()) {
                 KeyboardManager.hideSoftKeyBoard(getActivity());
             }
         });
         viewModel.showKeyboardEvent.observe(this, o -> {
-            if (!manager.isShowKeyboard()) {
+            if (!requireKeyboardManager("show the soft keyboard").isShowKeyboard()) {
                 KeyboardManager.showSoftKeyBoard(getActivity());
             }
         });
@@ -151,8 +152,9 @@
             binding.layoutView.post(() -> {
                 RecyclerView.LayoutManager layoutManager = binding.layoutView.getLayoutManager();
                 if (layoutManager != null) {
-                    smoothScroller.setTargetPosition(position);
-                    layoutManager.startSmoothScroll(smoothScroller);
+                    LinearSmoothScroller scroller = requireSmoothScroller(position);
+                    scroller.setTargetPosition(position);
+                    layoutManager.startSmoothScroll(scroller);
                 }
             });
         });
@@ -209,7 +211,7 @@
         // Example: keyboard 800 px at density 3 gives 800 + 90 = 890 px below API 35, and 800 px
         // on API 35 and later, where the extra is 0 dp.
         if (manager.getKeyboardHeight() != -1) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.layoutView.getLayoutParams();
+            ConstraintLayout.LayoutParams layoutParams = requireListLayoutParams();
             int bottomMargin = (int) (manager.getKeyboardHeight() + DensityUtils.dip2px(binding.layoutView.getContext(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? 0f : 30f));
             layoutParams.setMargins(0, 0, 0, bottomMargin);
             binding.layoutView.setLayoutParams(layoutParams);
@@ -225,7 +227,7 @@
     public void onHideKeyboard() {
         // Restores the full-height list, shows the add row again, and ends editing of the last
         // row, which removes it if its name is blank.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.layoutView.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = requireListLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         binding.layoutView.setLayoutParams(layoutParams);
         viewModel.showAddItemState(true);
@@ -249,8 +251,42 @@
     }
 
     public void closeEditState() {
-        // Unlike getCustomList, this needs viewModel to be set already.
+        // Unlike getCustomList, this needs viewModel to be set already, and says so instead of
+        // failing with a NullPointerException.
+        if (viewModel == null) {
+            throw new IllegalStateException("closeEditState() called before the view model was created; call it only after the fragment's view has been set up");
+        }
         viewModel.closeEditState();
+    }
+
+    /**
+     * Returns the keyboard manager created in initData, or fails with a message naming the action
+     * that needed it when initData returned early without an attached activity.
+     */
+    private KeyboardManager requireKeyboardManager(String action) {
+        if (manager == null) {
+            throw new IllegalStateException("Cannot " + action + ": the keyboard manager is not set up because initData ran without an attached activity");
+        }
+        return manager;
+    }
+
+    private LinearSmoothScroller requireSmoothScroller(int position) {
+        if (smoothScroller == null) {
+            throw new IllegalStateException("Cannot scroll to position " + position + ": the smooth scroller is not set up because initData ran without an attached activity");
+        }
+        return smoothScroller;
+    }
+
+    /**
+     * The keyboard callbacks move the list by its bottom margin, which needs ConstraintLayout
+     * params; any other parent is reported with the params class it actually has.
+     */
+    private ConstraintLayout.LayoutParams requireListLayoutParams() {
+        ViewGroup.LayoutParams params = binding.layoutView.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("layoutView must be a direct child of a ConstraintLayout to adjust its bottom margin, but its layout params are " + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (ConstraintLayout.LayoutParams) params;
     }
 
     /**
